Searching the chat inbox treats the typed text literally. Text made only of spaces runs a search instead of restoring the list, and stray spaces around a word become part of the query, which can hide real matches. Blank or padded input should behave the way a user would expect.

Right now `publishResults` decides between restoring and searching with `charSequence.toString().isEmpty()`. It then hands the raw `charSequence` to `ChatRealmRepository.searchFeed` or `searchChatsByText`. The filter is driven from the fragment's text input, so whatever the user types, spaces included, reaches the repository unchanged. A query of three spaces is not empty, so the inbox is replaced by a search for "   ". A query like " alice " carries its spaces into the search, and that probably misses conversations that a search for "alice" would find. `Filter.filter` also accepts a null constraint, and the current code would throw on `toString()` in that case.

I want to normalise the text once, at the top of `publishResults`. I convert it to a trimmed string, treat null as empty, and use that string both for the emptiness test and as the argument to both search calls. Trimming in the fragment before calling `filter` would also work. But the adapter is what decides between restoring and searching, so the rule belongs here, where every caller gets it. A `String` is a `CharSequence`, and the repository methods already take `charSequence`, so passing the trimmed string fits their existing parameters. The profile branching stays as it is. Restoring still picks `findInboxMessages` or `findConversationsForProfile`, and searching still picks `searchFeed` or `searchChatsByText`, on the same conditions as before.

Trimming only touches the ends. Inner spaces in "alice smith" stay intact, so multi-word searches keep working. The comment above the branch has to say that blank text restores the list and that the trimmed text is what gets searched.

Here are two examples. With "   " the current code calls `searchFeed("   ", context)` for a personal profile. The new code sees an empty query and calls `findInboxMessages(context, isGroupChat)`. With " bob" under a non-personal profile, the current code calls `searchChatsByText(" bob", ...)` and the new code calls `searchChatsByText("bob", ...)`. A test should cover whitespace-only input restoring the list, padded input being searched without its outer spaces, and a null constraint restoring the list instead of crashing.

@@ -54,10 +54,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Empty text restores the unfiltered list, and any other text runs a search. A
-                // personal profile, or no profile at all, covers the whole inbox. Any other
-                // profile is limited to its own conversations.
-                if(charSequence.toString().isEmpty()) {
+                // Text that is null, empty or only whitespace restores the unfiltered list. Any
+                // other text is trimmed and runs a search. A personal profile, or no profile at
+                // all, covers the whole inbox. Any other profile is limited to its own
+                // conversations.
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                if(query.isEmpty()) {
                     if (chatProfile != null) {
                         // When chatProfile is set, chatProfileType must be non-null, because
                         // equals is called on it.
@@ -72,12 +74,12 @@
                 } else {
                     if (chatProfile != null) {
                         if (chatProfile.chatProfileType.equals(ChatProfile.ChatProfileType.PERSONAL_USER_ID)) {
-                            updateData(ChatRealmRepository.searchFeed(charSequence, context));
+                            updateData(ChatRealmRepository.searchFeed(query, context));
                         } else {
-                            updateData(ChatRealmRepository.searchChatsByText(charSequence, context, chatProfile));
+                            updateData(ChatRealmRepository.searchChatsByText(query, context, chatProfile));
                         }
                     } else {
-                        updateData(ChatRealmRepository.searchFeed(charSequence, context));
+                        updateData(ChatRealmRepository.searchFeed(query, context));
                     }
                 }
             }
